Loading a language pack is slower than it needs to be. Every time a language is selected, both of its text files are read one character per call from an unbuffered UTF-8 reader, and every table entry is copied character by character even when it has no line break to convert. The language menu selects each pack in turn to show its name, so this cost is paid several times at startup on slow handsets. The files should be read and parsed faster, with exactly the same resulting lines and table entries.

Today `readLines` wraps the resource stream in an `InputStreamReader` and calls the no-argument `read()` once per character. Nothing buffers this. On a CLDC handset each of those calls goes through the UTF-8 decoder and the underlying resource stream separately, so a file of a few kilobytes costs thousands of small calls. Every character that is kept is then appended to the `StringBuffer` one at a time as well.

`readTable` has a similar per-character cost. For every line it makes a fresh `StringBuffer`, walks the text, and appends each character while it looks for a backslash followed by `n`. Almost all menu and game strings contain no backslash at all, so in the common case this loop only produces a copy of `text`, which is already a perfectly good `String`.

This matters because `select` is not called only once. The language menu in `GameMIDlet` calls `SaveData.select(i)` for each language to read its name through `getText(3)`. Each of those calls reads both `menu.txt` and `game.txt` of that language. The read-and-parse path therefore runs twice per installed language before the player has chosen anything. That makes it the hot path of this class.

For `readLines` I ask the reader for a whole chunk at a time with `read(char[], int, int)`, using a char array sized by a new private constant. I then scan that array in place. Plain characters are not appended one by one. I remember where the current run of ordinary characters started, and when a `'\n'` or `'\r'` turns up I copy the whole run into `line` with one `append(char[], int, int)` call. At the end of a chunk the remaining run is appended, so a line that spans two chunks is joined correctly. A `'\r'` only ends the run and is skipped, which keeps today's rule that carriage returns are dropped wherever they appear, not only before a newline. A `'\n'` ends the run and then does exactly what the old branch did: it adds the line if it is non-empty and clears the buffer. Both `read(char[], int, int)` and `StringBuffer.append(char[], int, int)` exist in CLDC, so no new import is needed.

I considered wrapping the stream in a buffered reader instead, but CLDC does not provide one. Buffering the raw `InputStream` would also not remove the per-character decoder calls. Reading into a char array is the buffering that is available on this platform, and it also makes the run-based append possible.

For `readTable` I first check `text.indexOf('\\')`. When there is no backslash, `text` goes straight into the table. Only texts that contain a backslash go through the existing conversion loop, which stays unchanged. That loop still turns only a backslash followed by `n` into a line break and keeps any other backslash. The single `StringBuffer` is created once per table and cleared with `setLength(0)` before each use, rather than allocated per line. The order of operations is the same as before: `text` is computed first and `Integer.parseInt` runs last. A line without a space therefore still fails at `line.substring(0, space)` with the same exception as today.

Here is an example. For the line `3 Deutsch`, the present code builds a buffer with seven appends and calls `toString()` to get `"Deutsch"`. The new code finds no backslash and stores `"Deutsch"` directly. For `8 Hi\nthere`, both versions produce `"Hi"`, a newline, and `"there"`. For a file containing `1 a`, CR, LF, `2 b` with no final newline, the old loop yields `["1 a", "2 b"]`. The new loop appends the run `1 a` when it meets the `'\r'`, skips the `'\r'`, adds `"1 a"` at the `'\n'`, appends `2 b` at the end of the chunk, and adds it after the loop. The result is the same two lines.

Failure behaviour stays as documented. A missing resource still makes `InputStreamReader` fail on a null stream, and the list stays empty. If a read throws partway through, the lines completed in earlier chunks have already been added and the unfinished line is dropped, just as it was when the per-character read threw. An `InputStreamReader` returns at least one character per chunk read unless it is at the end, so the loop cannot spin on zero counts. The split between the first and second halves of a multi-byte UTF-8 sequence is handled inside the reader, not by my chunk boundaries. I extend the `readLines` comment to say that the file is read a chunk at a time.

A test should pin down that the tables come out identical. It should cover a CRLF file, a file without a final newline, blank lines, a stray `'\r'` in the middle of a line, and a line longer than one chunk so that it crosses a boundary. It should also cover texts with `\n`, with a lone trailing backslash, and with a backslash followed by some other letter. Existing expectations such as `getText(3)` returning `"Deutsch"` and `getText(8)` returning `"Ton einschalten?"` must still hold.

Nothing visible to callers changes. `load`, `select`, `getText` and the `texts` and `strings` arrays keep their names and contents. The RMS record written by `select` keeps the same format.

@@ -15,6 +15,8 @@
     private static int selected = -1;
     static String[] texts;
     static String[] strings;
+    // How many chars readLines asks the reader for at a time.
+    private static final int READ_CHUNK = 512;
 
     /**
      * Reads the language list, then loads the saved language. With no saved choice (no record, or
@@ -93,29 +95,35 @@
     private static String[] readTable(String path) {
         Vector lines = readLines(path);
         String[] table = new String[200];
+        StringBuffer buf = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
             String line = (String)lines.elementAt(i);
             int space = line.indexOf(' ');
             String text = line.substring(space + 1);
-            StringBuffer buf = new StringBuffer();
-            for (int c = 0; c < text.length(); c++) {
-                // Only a backslash followed by n becomes a line break, so "Hi\nthere" gives two
-                // lines. Any other backslash is kept.
-                if (text.charAt(c) == '\\' && c + 1 < text.length() && text.charAt(c + 1) == 'n') {
-                    buf.append('\n');
-                    c++;
-                } else {
-                    buf.append(text.charAt(c));
+            // Most texts hold no backslash, and those are stored as they are without a copy.
+            if (text.indexOf('\\') != -1) {
+                buf.setLength(0);
+                for (int c = 0; c < text.length(); c++) {
+                    // Only a backslash followed by n becomes a line break, so "Hi\nthere" gives
+                    // two lines. Any other backslash is kept.
+                    if (text.charAt(c) == '\\' && c + 1 < text.length() && text.charAt(c + 1) == 'n') {
+                        buf.append('\n');
+                        c++;
+                    } else {
+                        buf.append(text.charAt(c));
+                    }
                 }
+                text = buf.toString();
             }
-            table[Integer.parseInt(line.substring(0, space))] = buf.toString();
+            table[Integer.parseInt(line.substring(0, space))] = text;
         }
         return table;
     }
 
     /**
      * Returns the file's non-empty lines, with '\r' dropped so CRLF files split the same way. On a
-     * read failure it returns the lines read so far; a missing file gives an empty list.
+     * read failure it returns the lines read so far; a missing file gives an empty list. The file
+     * is read a chunk at a time, and runs of plain chars are copied into the line in one append.
      */
     private static Vector readLines(String path) {
         Vector lines = new Vector();
@@ -123,16 +131,24 @@
             InputStream in = SaveData.class.getResourceAsStream(path);
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
-            int c;
-            while ((c = reader.read()) != -1) {
-                if (c == '\n') {
-                    if (line.length() > 0) {
-                        lines.addElement(line.toString());
+            char[] chunk = new char[READ_CHUNK];
+            int count;
+            while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+                int start = 0;
+                for (int c = 0; c < count; c++) {
+                    char ch = chunk[c];
+                    if (ch == '\n' || ch == '\r') {
+                        line.append(chunk, start, c - start);
+                        start = c + 1;
+                        if (ch == '\n') {
+                            if (line.length() > 0) {
+                                lines.addElement(line.toString());
+                            }
+                            line.setLength(0);
+                        }
                     }
-                    line.setLength(0);
-                } else if (c != '\r') {
-                    line.append((char)c);
                 }
+                line.append(chunk, start, count - start);
             }
             if (line.length() > 0) {
                 lines.addElement(line.toString());
